When someone taps a star-level row, the row's item and position go to the listener, but the list itself looks exactly as before. If the screen stays open, for instance to show details of that level, nothing tells the user which level they picked. Let a screen ask for the tapped level to stand out from the others until another level is tapped or the screen resets it. The connector labels and separator lines should keep their look, since they belong to the condition as a whole. Screens that do not ask for this must look and behave as today.

Today a tap does one thing: the click handler in the bind method calls itemClickListener.click(item, position). Binding writes the level icon and the number of places, and neither depends on what was tapped. The adapter keeps no record of a tap, so once the listener returns the list looks the same whether the user touched the first row or the last.

The caller could try to draw the mark itself, since it receives the position. It would then have to reach into row views that this adapter owns, and any later bind of a recycled row could leave the mark on the wrong level. The state belongs where rows are bound, so I keep it in the adapter and let bind derive the look from it every time.

It has to be opt-in. BoleDirectDialog builds the adapter with an activity and a list and sets a listener, and it should see no difference. I add enableTapHighlight(), a one-way switch that is off at the start. While it is off, the helper that draws the highlight returns at once and the click handler skips the new step, so no view property is written that is not written now. I prefer that to always writing full opacity, because the row layout could define an opacity of its own and I would have to check that first.

For the look, I dim the rows that were not tapped and leave the tapped one at full strength. Marking the row as selected is the obvious alternative, but whether that shows at all depends on the drawables in the layout, and it could set off state-dependent colours nobody asked for. Opacity needs no new resources. I apply it to ivLevel and tvNum rather than to the whole row, for two reasons. The connector label and the separator join the rows into one condition, so they should not fade with a single level. The default item animator also works on the opacity of the row view, and I do not want to compete with it.

What to remember is the next choice: the position or the item. The handler already passes on a position captured at bind time, which is fine for a callback but weak as lasting state. If the caller reorders its list and refreshes, a remembered position points at a different level, while a remembered item still finds its row. So I hold the bean and compare by identity. Two equal but separate beans then stay distinct, which is right because they are two rows.

The price of holding the item is the case where the caller swaps the list contents for new beans. The remembered item then matches no row, and every row would be dimmed. The adapter is not told about such a swap, so I give the screen clearHighlight() and say in its comment that it is needed after replacing the contents. The same method covers a screen that closes its details and wants a neutral list again.

Take three rows with places 3, 5 and 2, and a tap on the middle one. Under the present lines the listener gets the middle item and 1, the numbers read "3", "5" and "2", and all rows look as they did. With the highlight enabled the listener gets the same two values and the texts are the same, but the icon and number opacities become 0.4, 1 and 0.4. A following tap on the last row gives 0.4, 0.4 and 1, and clearing gives 1, 1 and 1.

The first tap changes every row but the tapped one, so refreshing just one or two positions is not enough. I notify the full range, with a payload object that says only the highlight changed. The bind overload that takes payloads then refreshes the two opacities and leaves the icon, the text and the click listener alone. It also lets the default animator reuse the row's holder, so the list should not flicker on a tap. When that payload is absent the call goes to the superclass, which runs the ordinary bind, and that bind applies the highlight too, so a row scrolled into view later comes out right.

Order inside the click handler matters. I set the highlight before calling the listener, so that a listener which decides the tap should leave no mark can call clearHighlight() and have the last word. The other order would put the mark back after the listener had removed it. The requirement that a listener is set before the first tap stays as it is.

Tapping the row that is already highlighted changes nothing on screen: the setter sees the same item and returns without notifying. The listener is still called, as it is for any repeated tap now. I do not make a second tap undo the mark, because the listener would have no way to know which of the two meanings the tap had. Clearing when nothing is highlighted goes through the same check and is harmless.

A test should pin the default first: without enabling, a tap reaches the listener with the item and position and triggers no change notification. With it enabled, three rows and a tap on the middle one should give the opacities above, a second tap elsewhere should move the full-strength row, and clearHighlight() from inside the listener should leave all rows at 1. One more case should reorder the list, refresh, and check that the mark follows the item.

@@ -2,6 +2,7 @@
  * Shows one row per star level, with the icon for that level and its number of places. A connector
  * label is hidden on the first row and a separator line is hidden on the last, so the rows read as
  * one joined condition. Tapping a row hands the item and its position to the ItemClickListener.
+ * A screen can also ask for the tapped row to stand out, in which case the other rows are dimmed.
  */
 package com.solrorex.pm.adapter;
 
@@ -20,12 +21,25 @@
 import java.util.List;
 
 public class BoleDirectLevelCheckAdapter extends RecyclerView.Adapter<BoleDirectLevelCheckAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private List<BoleCheckResponse.ResdataBean.StartLevelPricesBean> listData = new ArrayList<>();
     /**
      * Must be set before the first tap, because the click handler calls it directly.
      */
     private ItemClickListener itemClickListener;
+    private boolean tapHighlightEnabled = false;
+    /**
+     * The item tapped last, or null while no row is highlighted. The item is kept rather than its
+     * position, so the highlight follows it when the list is reordered.
+     */
+    private BoleCheckResponse.ResdataBean.StartLevelPricesBean highlightedItem;
 
     public BoleDirectLevelCheckAdapter(Context mContext, List<BoleCheckResponse.ResdataBean.StartLevelPricesBean> listData) {
         this.mContext = mContext;
@@ -61,9 +75,14 @@
         // Concatenating with an empty string turns the number into text, so it is not read as a
         // string resource id.
         holder.binding.tvNum.setText(item.getPlaces()+"");
+        bindHighlight(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so the listener can clear the highlight again.
+                if (tapHighlightEnabled) {
+                    setHighlightedItem(item);
+                }
                 // The position captured when the row was bound is passed along, not the current
                 // adapter position.
                 itemClickListener.click(item, position);
@@ -77,9 +96,54 @@
         return listData.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, BoleCheckResponse.ResdataBean.StartLevelPricesBean item) {
+        if (!tapHighlightEnabled) {
+            return;
+        }
+        boolean dimmed = highlightedItem != null && highlightedItem != item;
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+        // The connector label and the separator line belong to the whole condition, so they are
+        // not dimmed.
+        holder.binding.ivLevel.setAlpha(alpha);
+        holder.binding.tvNum.setAlpha(alpha);
+    }
+
+    private void setHighlightedItem(BoleCheckResponse.ResdataBean.StartLevelPricesBean item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        highlightedItem = item;
+        // The first tap dims every other row, so all rows need a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * From now on the tapped row stays at full strength and the other rows are dimmed.
+     */
+    public void enableTapHighlight() {
+        tapHighlightEnabled = true;
+    }
+
+    /**
+     * Shows all rows at full strength again. Call it also after replacing the contents of the
+     * list, because a highlighted item that is gone would leave every row dimmed.
+     */
+    public void clearHighlight() {
+        setHighlightedItem(null);
     }
 
     public interface ItemClickListener {
